The conversion option landing screen does not tell the screen that opened it how the visit ended. Even when the confirm page comes back OK, an opener waiting for a result sees a cancelled result with no data. It should receive OK after a confirmation. Every other exit should stay cancelled, but each exit should carry the ad and the furthest step reached: nothing, not authorized, browser opened, confirm page opened, or confirmed. The answer must survive recreation of the activity. An opener needs this to update or drop an ad the user has already acted on.

When the confirm page returns `RESULT_OK`, `onActivityResult` does one thing: it calls `finish()`. Nothing in that branch calls `setResult`, so the platform default applies, and an opener that used `startActivityForResult` gets `RESULT_CANCELED` with a null intent. That is exactly what it would get if the user opened the screen and pressed back at once. The screen learns that the application was confirmed and then throws the fact away.

The other steps are lost in the same way. `openExternalBrowser` starts a view intent, `openApplicationConfirmPage` starts the confirm page, and `showUnAuthorizedMessageDialog` shows a dialog, and none of them leaves a trace. These overrides are the points where the activity finds out how far the user got, so they are also the right places to record it.

The smallest repair is a single `setResult(Activity.RESULT_OK)` before `finish()`. That would separate confirmed from not confirmed, but an opener still could not tell a user who was refused from one who backed out of the confirm page or went to a browser. Those cases plausibly call for different reactions, so I want one value that covers all of them.

I model this as an enum, `Outcome`, declared from the least step to the furthest: `DISMISSED`, `NOT_AUTHORIZED`, `BROWSER_OPENED`, `CONFIRM_OPENED`, `CONFIRMED`. Kotlin enums compare by declaration order, so "furthest step" becomes a plain `>` comparison in `advanceTo`. I prefer this to keeping the latest step, because the latest one can hide a more important one. A user who opens the confirm page, cancels it and then taps through to a browser has still come as far as the confirm page. The order now carries meaning, so the comment on the enum says so.

The Android result code stays coarse. Only `CONFIRMED` maps to `RESULT_OK`, and every other outcome maps to `RESULT_CANCELED`. An opener that only checks the code therefore sees one difference, which is the confirmed case. The detail travels in the intent: the outcome's name and the ad. One thing does change for a cancelled visit, namely that its data intent is no longer null. An opener that treats non-null data as success would be misled, so any code that starts this screen for a result still has to be checked for that.

I include the ad because an opener may well show several of them, and one request code does not say which ad came back. The activity already holds `adData` and passes it to the confirm page, so it can return the same object. To keep the extra keys private I add `parseResult` in the companion, which turns the returned intent into a `LandingResult`. It returns null when the intent is null or lacks either extra, which is what an opener meets if the activity dies before it has set any result.

The result has to be set before the activity finishes, and a back press goes through platform code rather than through one of these methods. I could override `finish()` and build the result there, but publishing whenever the outcome changes is simpler and does not depend on how the screen is left. For the same reason `onCreate` publishes the initial value, so an immediate exit already carries `DISMISSED` and the ad.

Recreation needs care. A result set with `setResult` lives in the activity instance and is not carried over when the activity is rebuilt, for example after a rotation or after the system reclaims it behind the confirm page. I therefore write the outcome's name in `onSaveInstanceState`, and `onCreate` reads it back and publishes it again. Storing the name rather than the ordinal means that a later reordering of the enum cannot turn a saved value into a different one. An unknown or missing name falls back to `DISMISSED`.

The restore has to happen before `ConversionOptionPresenter` is constructed. The presenter receives this activity as its view, and it could call a view method from its constructor. If the restore came later, it would overwrite whatever such a call had recorded. The platform delivers `onActivityResult` after `onCreate`, so a confirm result that arrives in a rebuilt activity finds the restored value and moves it on to `CONFIRMED`.

In the two of these methods that start another activity and count as a step I advance only after the start call returns. If no application can handle the view intent, `startActivity` throws as it does today, and the outcome does not claim that a browser was opened. I do not count the help page as a step, since reading help says nothing about what happened to the application.

Take a user who opens the confirm page and completes it. Under the present lines the branch runs `finish()` and the opener receives `RESULT_CANCELED` and null. Under the new lines `openApplicationConfirmPage` moves the outcome from `DISMISSED` to `CONFIRM_OPENED`, the OK result moves it to `CONFIRMED`, and the opener receives `RESULT_OK` with an intent that `parseResult` reads as that ad plus `CONFIRMED`.

Now take a user who opens the browser, returns, triggers the not-authorized dialog and presses back. Today the opener again gets `RESULT_CANCELED` and null. With the change, `BROWSER_OPENED` is recorded first. `NOT_AUTHORIZED` is then ignored because it is lower in the order, so the opener gets `RESULT_CANCELED` with `BROWSER_OPENED`. If only the dialog is shown, the outcome is `NOT_AUTHORIZED`.

The existing tests build the activity from `newIntent`, which keeps its signature, so they should need no change. New tests should pin down the result right after creation, the result after each view method, and the rule that a lower step does not replace a higher one. They should also check that a confirm result of `RESULT_OK` gives `CONFIRMED` and finishes the screen, while a cancelled one leaves `CONFIRM_OPENED`. One more should recreate the activity from its saved state after the confirm page has been opened and check that the result is still there, and `parseResult(null)` should give null.

@@ -6,6 +6,10 @@
  * not-authorized dialog. The confirm page is started for a result, and an OK result closes this
  * screen too. Disposables gathered through the delegated ChildDisposable are released in
  * onDestroy.
+ *
+ * A screen that starts this one for a result gets RESULT_OK once the application is confirmed and
+ * RESULT_CANCELED otherwise. In both cases parseResult reads the ad and the furthest step the
+ * user reached from the returned intent.
  */
 package net.dorviria.component.main.ui.ads
 
@@ -49,12 +53,44 @@
     lateinit var actionLogger: ActionLogger
     lateinit var userStatusStore: UserStatusStore
 
+    /**
+     * How far the user got with the ad. Declared from the least to the furthest step, because
+     * advanceTo compares by this order.
+     */
+    enum class Outcome {
+        /** The screen was left without any of the steps below. */
+        DISMISSED,
+
+        /** The not-authorized dialog was shown. */
+        NOT_AUTHORIZED,
+
+        /** An external browser was opened. */
+        BROWSER_OPENED,
+
+        /** The confirm page was opened, but it has not returned RESULT_OK. */
+        CONFIRM_OPENED,
+
+        /** The confirm page returned RESULT_OK. */
+        CONFIRMED
+    }
+
+    /**
+     * What this screen hands back to its opener: the ad it was started with and the outcome.
+     */
+    class LandingResult(val adData: LGOAdData, val outcome: Outcome)
+
+    private var outcome = Outcome.DISMISSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversion_option_landing)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.tool_bar))
         ActionBarHelper.setUp(supportActionBar, true, "")
+
+        // Restored before the presenter is created, so that a callback from it is not overwritten.
+        outcome = outcomeNamed(savedInstanceState?.getString(STATE_KEY_OUTCOME)) ?: Outcome.DISMISSED
+        publishOutcome()
 
         val rootView = findViewById<View>(android.R.id.content)
         // The presenter instance is not stored here; this activity is passed as its view, so the
@@ -63,6 +99,32 @@
 
         // Replaces the empty title set above with the ad's title.
         ActionBarHelper.setUp(supportActionBar, true, adData.title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_OUTCOME, outcome.name)
+    }
+
+    /**
+     * Records a step the user reached. A step that is not further than the recorded one is ignored.
+     */
+    private fun advanceTo(reached: Outcome) {
+        if (reached > outcome) {
+            outcome = reached
+            publishOutcome()
+        }
+    }
+
+    /**
+     * Sets the activity result right away, so that it is in place however the screen is left.
+     */
+    private fun publishOutcome() {
+        val resultCode = if (outcome == Outcome.CONFIRMED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = Intent()
+            .putExtra(RESULT_KEY_AD_DATA, adData)
+            .putExtra(RESULT_KEY_OUTCOME, outcome.name)
+        setResult(resultCode, data)
     }
 
     override fun onDestroy() {
@@ -83,6 +145,7 @@
         // Only a confirm result of RESULT_OK closes the screen; a cancelled confirm page leaves
         // this screen open.
         if (requestCode == REQUEST_CODE_CONFIRM && resultCode == Activity.RESULT_OK) {
+            advanceTo(Outcome.CONFIRMED)
             // Close this screen once the application has been confirmed
             finish()
         }
@@ -97,14 +160,17 @@
 
     override fun openExternalBrowser(url: Uri) {
         startActivity(Intent(Intent.ACTION_VIEW, url))
+        advanceTo(Outcome.BROWSER_OPENED)
     }
 
     override fun openApplicationConfirmPage() {
         val intentFactory = activityIntentResolver.confirmPageIntentFactory()
         startActivityForResult(intentFactory.create(adData), REQUEST_CODE_CONFIRM)
+        advanceTo(Outcome.CONFIRM_OPENED)
     }
 
     override fun showUnAuthorizedMessageDialog() {
+        advanceTo(Outcome.NOT_AUTHORIZED)
         AlertDialogs.show(supportFragmentManager,
             null,
             R.string.v8_activity_conversion_option_landing_failed_not_authorized_title,
@@ -128,6 +194,25 @@
         private const val DIALOG_KEY_NOT_AUTHORIZED = "DIALOG_KEY_NOT_AUTHORIZED"
 
         private const val REQUEST_CODE_CONFIRM = 10
+
+        private const val STATE_KEY_OUTCOME = "STATE_KEY_OUTCOME"
+
+        private const val RESULT_KEY_AD_DATA = "RESULT_KEY_AD_DATA"
+
+        private const val RESULT_KEY_OUTCOME = "RESULT_KEY_OUTCOME"
+
+        private fun outcomeNamed(name: String?): Outcome? = Outcome.values().firstOrNull { it.name == name }
+
+        /**
+         * Reads the intent that the opener receives in its onActivityResult. Returns null if the
+         * intent is missing or was not set by this screen.
+         */
+        @JvmStatic
+        fun parseResult(data: Intent?): LandingResult? {
+            val outcome = outcomeNamed(data?.getStringExtra(RESULT_KEY_OUTCOME)) ?: return null
+            val adData = data?.getParcelableExtra<LGOAdData>(RESULT_KEY_AD_DATA) ?: return null
+            return LandingResult(adData, outcome)
+        }
 
         /**
          * Builds the intent this screen reads, with the ad stored under RECEIVE_KEY_AD_DATA as a
